Moving through a long history on the interest trend chart is slow. A horizontal drag moves the visible window by only one row per touch-move event, however far or fast the finger travels, and a quick swipe does nothing extra. Getting from the newest screen back to the oldest rows takes many separate drags. I want a quick horizontal flick to page the chart by a whole screen of rows, stopping at the first and last screens. Flicks should not page while the selection line is showing. Screens that embed the chart need a way to turn this paging off.

Apart from the starting offset that `onLayout` picks, the only way to change `offset` today is the drag branch of `onTouchEvent`. While `updateDragState` reports a drag and `crosshairTimer` is zero, each `ACTION_MOVE` compares the new point with the one from the previous event. If the horizontal part dominates, `offset` moves by exactly one row, clamped between 0 and `osEnd`. A finger that crosses half the plot in a single move event still moves the window by one row. The detector is fed every event, but `onFling` just returns false, so the fling detection that `GestureDetector` already does is thrown away.

With 20 rows of data and `visibleCount` 5, `onLayout` starts the chart at offset 15. Reaching offset 0 needs at least 15 move events of a recognised drag. The way the view consumes touches makes that feel sticky on a long series. The gap is easy to see in the code: the listener method for a fast swipe is there and does nothing.

My plan is to make `onFling` page by one full screen, `visibleCount` rows, in the direction of the swipe. A fling to the right (positive `velocityX`) shows earlier rows and lowers `offset`. That matches the drag branch, where a positive `xDiff` calls `setOffset(offset - 1)`. The result is clamped to the same range the drag uses: 0 up to `dataCount - visibleCount`, or 0 when everything fits.

I put the clamping in a small private helper next to `setOffset`. It takes a signed row count, works out the bound the way the drag code does, and calls `setOffset` only when the target differs from the current value. It then calls `invalidate()` so the jump shows even if nothing else happens to repaint the view. The drag code probably relies on its owner redrawing, since `crosshairTimer` counts down once per draw. An extra invalidate after a real change is harmless there. The helper returns whether anything moved, and `onFling` passes that back to the detector.

I am not rewriting the drag branch to use the helper. Its edge handling is a bit odd: it sets `offset` directly, without the log in `setOffset`, when the next step would reach an end, and it resets `scrollMode`. Changing that is outside this feature and would change what a drag does today. I am also not making drags move by distance instead of per event. That would change the feel of every existing drag, while paging on a flick only adds behaviour where there is none.

The fling has to respect the existing modes. While `crosshairTimer` is above zero, a drag moves the selection line through `selectIndexAt` and never scrolls. If a flick paged the data in that state, the selected slot index, which is relative to `offset`, would suddenly point at a different row. So `onFling` does nothing while the timer runs. The detector calls `onFling` while handling `ACTION_UP`, and `onTouchEvent` sets `released` only after that call. The timer check therefore sees the same state the drag just used.

The fling should only count when the gesture started over the plot, the same area that can start a drag. `hitRegion` is built in `onLayout`, one pixel wider on each side of the plot. I test the down event, `e1`, against it. If `hitRegion` is still null the view has not been laid out, `visibleCount` is meaningless, and the fling is ignored. I also guard `visibleCount <= 0` so a degenerate layout can never produce a zero-row page. For the velocity test, the horizontal speed must exceed the vertical speed, the same dominance rule the drag uses. It must also exceed `getScaledMinimumFlingVelocity()` from the `ViewConfiguration` the constructor already reads for `touchSlop`. That keeps a slow release at the end of a normal drag from turning into a page jump.

One flick can follow several drag moves in the same gesture. Those moves have already shifted `offset` by a few rows before the finger lifts, and the page jump then adds a screen on top. I think that is acceptable. It matches what users expect from a fast swipe, and the clamp keeps the result in range.

Not every screen may want this, so I add a public setter that turns paging on or off. Paging is on by default. The existing caller sets chart type, data, the label source and count, and the interest view. None of those calls change, and they compile as before. The only difference it sees is that fast flicks now page.

A worked example: `dataCount` 20, `visibleCount` 5, `offset` 15, no selection line. A right flick at a clearly horizontal speed above the minimum gives a row count of -5, so `offset` becomes 10. Two more flicks give 5 and then 0. A fourth gives a target of -5, clamped to 0, which equals the current offset, so nothing changes and `onFling` returns false. From `offset` 12, a left flick targets 17, which is clamped to `osEnd` 15. Under the present code all of these leave `offset` untouched. If the selection line is up, or the flick started outside `hitRegion`, the new code also leaves it untouched.

The bound uses `dataCount`, not the array length, just as the drag does. The initial offset in `onLayout` uses the array length, so when the two differ a flick can land on a slightly different last screen than the first layout chose. Dragging already behaves the same way, and `onDraw` loops to `dataCount`, so `dataCount` is the value the rest of the navigation trusts. I also update the class comment so it describes paging alongside the one-row drag.

A test should pin down several things. The direction: positive `velocityX` lowers `offset` by `visibleCount`. The clamping at both ends, and the false return when a flick is already at an end. No change while `crosshairTimer` is positive. No change when the down point lies outside `hitRegion`, or before layout. No change when vertical speed dominates or the speed is at or below the minimum. No change after the setter turns paging off.

@@ -6,7 +6,8 @@
  * build both scales. onTouchEvent feeds a GestureDetector whose long press selects a slot via
  * selectIndexAt, which reports offset+index to the InterestView; drags either move that selection
  * or shift offset one row per move event. crosshairTimer keeps the selection line visible and
- * counts down once per draw after the finger lifts.
+ * counts down once per draw after the finger lifts. A quick horizontal fling, when paging is enabled
+ * and no selection line is shown, moves offset by a whole screen of rows within the drag range.
  */
 package com.android.dazhihui.widget;
 
@@ -136,6 +137,16 @@
 	 */
 	private int touchSlop; 
 	
+	/**
+	 * Horizontal speed, in pixels per second, that a fling must exceed before it pages the chart.
+	 */
+	private int minFlingVelocity;
+	
+	/**
+	 * Whether a quick horizontal fling pages by a whole screen of rows; true by default.
+	 */
+	private boolean flingPaging = true;
+	
 	public InterestTrendChart(Context context) {
 		this(context, null);
 	}
@@ -152,6 +163,7 @@
 
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
 		secondMarker = BitmapLoader.loadDrawable(getResources(), R.drawable.pl_interest_bar);
 		firstMarker = BitmapLoader.loadDrawable(getResources(),
@@ -246,6 +258,30 @@
 	}
 
 	/**
+	 * 按行数移动位置
+	 * 
+	 * @param rows
+	 *            正数显示后面的数据，负数显示前面的数据
+	 * @return 偏移量是否改变
+	 */
+	private boolean scrollRows(int rows) {
+		// Same range as a drag: 0 up to dataCount-visibleCount, or 0 when everything fits.
+		int osEnd = dataCount - visibleCount > 0 ? dataCount - visibleCount : 0;
+		int target = offset + rows;
+		if (target < 0) {
+			target = 0;
+		} else if (target > osEnd) {
+			target = osEnd;
+		}
+		if (target == offset) {
+			return false;
+		}
+		setOffset(target);
+		invalidate();
+		return true;
+	}
+
+	/**
 	 * 选中某一个位置
 	 * @param x
 	 *            当前X坐标
@@ -285,6 +321,16 @@
 	 */
 	public final void setChartType(int type) {
 		this.chartType = type;
+	}
+
+	/**
+	 * 设置是否允许快速滑动翻页
+	 * 
+	 * @param enabled
+	 *            true：快速横向滑动时移动一屏数据
+	 */
+	public final void setFlingPaging(boolean enabled) {
+		this.flingPaging = enabled;
 	}
 
 	/**
@@ -640,7 +686,23 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// Paging waits for layout and stays off while the selection line is shown, since drags
+		// move the selection then.
+		if (!flingPaging || hitRegion == null || crosshairTimer > 0 || visibleCount <= 0) {
+			return false;
+		}
+		// Only a fling that started where a drag could start pages the chart.
+		if (e1 == null || !hitRegion.contains((int) e1.getX(), (int) e1.getY())) {
+			return false;
+		}
+		if (Math.abs(velocityX) <= Math.abs(velocityY)
+				|| Math.abs(velocityX) <= minFlingVelocity) {
+			return false;
+		}
+		// A fling to the right shows earlier rows, matching the direction of a drag.
+		int rows = velocityX > 0 ? -visibleCount : visibleCount;
+		Logger2.log(TAG, "fling rows = " + rows);
+		return scrollRows(rows);
 	}
 
 	@Override
